The token tests leave two behaviours unchecked. The cache test stops right after the sweep drops an expired key, so nothing shows that the key can then be signed in again for a different user with a fresh time. This is unlike re-adding a key that is still held, which keeps its first user. The sign-in service test knows only one token, so a lookup that ignored the token id, or mixed up answers between tokens, would still pass. Both gaps should be covered without loosening any existing check.

The cache test sets MAX_TOKEN_LIMIT to 3 and EXPIRE_TIME_LIMIT to 1 around init. It adds "fresh" twice and shows the second add keeps "alice" as the user. It then adds "idle" 60 s in the past and runs the sweep twice, once below the limit and once at it. It ends by showing that "idle" is gone while "fresh" and "third" remain. So the rule that re-adding a held key keeps its first user is pinned down. What happens to a key after the sweep has removed it is not.

That is the gap worth closing. A sign-in after a sweep is the normal path for a user whose token expired. If the manager kept some trace of a swept key, or the sweep only marked entries instead of removing them, the re-added key could come back under the old user "carol" or with the stale time. The existing assertNull on getToken("idle") suggests the entry is really gone. A re-add is still the observable proof that the key behaves as new.

The added case re-adds "idle" for "bob" at now, right after the final sweep. It asserts that getToken("idle").getUserId() is "bob" and that validateToken("idle") is true. I use "bob" on purpose, since that user was refused when added over the held "fresh". The contrast between the two outcomes is then plain in the test. I also assert that "fresh" and "third" still validate after the sweep at the limit. The current lines only show they are still present, and presence after a sweep is not the same as being valid.

The timing follows from values the test already uses. "fresh" carries now minus 50000 ms and validated earlier, and "idle" at now minus 60000 ms failed. So a time of now, as for "third" and the re-added "idle", sits well inside the idle limit. The few milliseconds the test takes do not move "fresh" past 60 s. I deliberately do not run another sweep after the re-add. The count is back at 3 then, and the only evidence of what the sweep does at the limit is that it dropped the one expired entry. Asserting which entries survive a second sweep would rest on behaviour the test does not establish.

For the service side, the existing test starts the stand-in with a singleton map of "tok-1" to "alice". It checks authToken and getTokenUser for that token and for the unknown "tok-2", which gives false and the empty string. With one known token, a client that always asked about the same id would pass. So would one that returned the first answer it got, or that substituted {tokenId} wrongly in only one of the two URLs. Two known tokens with different users catch all of these.

I write this as a separate test method rather than widening the existing one. The existing method documents the one-token case and its comment says "Only tok-1 is known to the server", which stays true. The new method builds a HashMap with "tok-1" to "alice" and "tok-2" to "bob" and starts the stand-in on port 0 the same way. It sets and clears the same two system properties in a finally block. I query "tok-2" before "tok-1" so that an answer leaking from the earlier call would show as a wrong user. "tok-3" is the unknown token and must give false and "". The stand-in probably takes a Map of strings, since a singleton map of two strings is what it gets today. The HashMap is typed the same way, with explicit type arguments to match the file's plain style.

I do not add a cache-based test method of its own. The first test relies on the cache holding only its own tokens: its first sweep leaves "idle" because only two tokens are held. It is probably unsafe to assume init empties the cache. Another method adding tokens in an unknown JUnit order could then break that count. The re-add case therefore goes at the end of the existing cache test, where the state is fully known. The new service test touches only the remote calls, which probably leave the cache alone, as the existing one does.

Walking an example through: today, after the last sweep, getToken("idle") is null and nothing further is asked. With the new lines, addToken("idle", "bob", now) makes getToken("idle").getUserId() return "bob" and validateToken("idle") return true. Without the sweep, a held key would have kept "carol". On the service side, getTokenUser("tok-2") gives "" in the existing test but "bob" in the new one. That difference comes only from the map the server is started with.

Beyond the two test bodies, the header comment has to change. It says a second test checks the remote calls, which becomes two tests, and it should mention the re-add after a sweep. The imports need java.util.HashMap and java.util.Map. No existing assertion is altered or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks TokenControlManager's in-memory token cache: adding, lookup, validation against the idle
- * limit, and sweeping once the count limit is reached. A second test points the sign-in URLs at a
- * local HttpServer and checks the remote token calls. Settings are passed as system properties and
- * cleared in finally blocks.
+ * limit, sweeping once the count limit is reached, and adding a swept key again. Two further tests
+ * point the sign-in URLs at a local HttpServer and check the remote token calls, with one known
+ * token and with two. Settings are passed as system properties and cleared in finally blocks.
  */
 package com.belrano.im.common.control;
 
@@ -16,6 +16,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,6 +60,14 @@
 		assertNull(TokenControlManager.getToken("idle"));
 		assertNotNull(TokenControlManager.getToken("fresh"));
 		assertNotNull(TokenControlManager.getToken("third"));
+		assertTrue(TokenControlManager.validateToken("fresh"));
+		assertTrue(TokenControlManager.validateToken("third"));
+
+		// A swept key counts as new again: adding it keeps the new user and time, unlike adding
+		// over a key that is still held, where bob was refused for fresh above.
+		TokenControlManager.addToken("idle", "bob", new Timestamp(now));
+		assertEquals("bob", TokenControlManager.getToken("idle").getUserId());
+		assertTrue(TokenControlManager.validateToken("idle"));
 	}
 
 	@Test
@@ -79,4 +89,29 @@
 			System.clearProperty("IM_USER_TOKEN_URL");
 		}
 	}
+
+	@Test
+	public void eachKnownTokenResolvesToItsOwnUser() throws Exception {
+		// Two tokens are known, so a lookup that ignored the token id, or reused the answer for
+		// an earlier token, would give the wrong result. tok-2 is asked first for that reason.
+		Map<String, String> users = new HashMap<String, String>();
+		users.put("tok-1", "alice");
+		users.put("tok-2", "bob");
+		HttpServer server = SignInStandIn.start(0, users);
+		String base = "http://localhost:" + server.getAddress().getPort();
+		System.setProperty("IM_VALIDATE_TOKEN_URL", base + "/token/validate/{tokenId}");
+		System.setProperty("IM_USER_TOKEN_URL", base + "/token/user/{tokenId}");
+		try {
+			assertTrue(TokenControlManager.authToken("tok-2"));
+			assertTrue(TokenControlManager.authToken("tok-1"));
+			assertFalse(TokenControlManager.authToken("tok-3"));
+			assertEquals("bob", TokenControlManager.getTokenUser("tok-2"));
+			assertEquals("alice", TokenControlManager.getTokenUser("tok-1"));
+			assertEquals("", TokenControlManager.getTokenUser("tok-3"));
+		} finally {
+			server.stop(0);
+			System.clearProperty("IM_VALIDATE_TOKEN_URL");
+			System.clearProperty("IM_USER_TOKEN_URL");
+		}
+	}
 }
